The review list on the credit screen can show the wrong rows or skip a page. Today the response and failure callbacks read the shared page counter when the answer arrives, not the page that was requested. If a pull-to-refresh and a load-more overlap, an older answer can replace the list or move the counter. A server error or an empty answer on a later page also leaves the counter raised, so that page is never asked for again. Each answer should act only on the page it asked for, and superseded answers should be ignored.

The screen keeps one field, page, that both the loading listener and the callbacks in getList use. onRefresh sets page to 1 and onLoadMore increments it, and each then calls getList. getList sends page as the page index. The anonymous OnHttpResultListener then decides what to do by reading page again when the answer comes back. It replaces the adapter rows when page is 1 and appends otherwise. onFailure decrements page when it is above 1. The whole design assumes page still holds the value that was sent. Nothing in the present lines guarantees that.

The first failure comes from overlapping requests. Suppose the user scrolls to the bottom. onLoadMore raises page to 2 and request A goes out for page 2. Before A answers, the user pulls to refresh, so page becomes 1 and request B goes out for page 1. If B answers first, its rows go in through setData. When A's page-2 rows arrive, the handler sees page == 1 and calls adapter.setData with them. The top of the list now shows the second page of reviews, and the first page is gone. The reverse order has the same problem, only brief: A's page-2 rows replace the list until B's answer replaces them again.

Failures go wrong the same way. Keep the same start, then let the refresh finish and the user load more again. page is 2 and request C is out for page 2. Now the late request A fails. onFailure sees page > 1 and drops it to 1, although A was not the request that raised it. When C succeeds, the handler sees page == 1 and replaces the whole list with page 2's rows. A stale callback has corrupted a later, valid request.

The second weakness is the rollback itself. Only onFailure steps page back. On a server error for a later page, the handler toasts and does not touch page, because the setData call only runs for page 1. If page 2 comes back with an error, page stays at 2. The next load-more asks for page 3, and page 2's reviews never reach the list. An empty later page also leaves page raised, as the comment there says. Each further load-more then walks one more step past the end. If reviews are added later, they sit on pages the counter has already passed.

My fix has two parts. First, getList records, when it sends, the page it asks for and a request number taken from a counter that rises on every call. Both are final locals the callbacks can read. Second, each callback first checks that its request number is still the latest. If it is not, a refresh or another load-more has superseded it, and the callback returns without touching the list, page or the credit number. After that check, the callback branches on the recorded page rather than on page. Any later-page outcome that does not add rows (a network failure, a server error or an empty answer) sets page to the recorded page minus one. The next load-more then asks for the same page again.

I prefer a request counter to comparing the recorded page with page. Two requests can carry the same page number: an old page-2 load-more and a new one after a refresh. Comparing page numbers alone would let the stale page-2 answer through in the third scenario. A counter tells them apart. I also considered making onRefresh and onLoadMore refuse to start while a request is in flight. That changes how the list feels, and a refresh while a slow load-more hangs should win, not wait. Cancelling the earlier call is another option, but the file only holds the Call inside the callbacks and RetrofitClient's API for that would still have to be checked. Dropping stale answers keeps everything inside this class.

When a callback passes the check, page equals the recorded page. Apart from the rollbacks in the latest request's own callbacks, page only changes in the listener, and the listener always calls getList straight after, which takes a new request number. So for the latest request, writing page = requestedPage - 1 matches the old page-- in onFailure. It is written against the recorded value so the intent reads plainly, not as a decrement of whatever page happens to be.

For the examples above, the new code works like this. A is request 1 for page 2 and B is request 2 for page 1. B's answer passes the check and fills the list with page 1. A's answer carries id 1 against a latest of 2 and is dropped, so the list keeps page 1. In the third scenario C is request 3. A's late failure is dropped, page stays 2, and C's rows are appended through addMoreData. For a server error on the latest page-2 request, the toast still shows, the rows stay, and page goes back to 1. The next load-more asks for page 2 again instead of 3.

A stale callback also skips mList.reset(). A newer request is out at that point, or has already answered, and its own callback resets the loading indicators. So the indicators still clear once the latest request settles. The null check on mList stays for the case where the bindings are cleared before the latest answer lands. The credit number is still written from any accepted answer that carries data. It is no longer written from a superseded one, which is fine because the newer answer carries the current value.

Page 1 keeps its behaviour in every branch. A non-empty answer replaces the rows. An empty answer or a server error clears them. A network failure leaves the rows and page alone, because the recorded page is 1 and page never drops below 1. The request still asks for pages of 10, and the page index sent is the same value as before, only read once into the local.

Retrofit on Android probably delivers these callbacks on the main thread, and the listener runs there too. So a plain int counter with no synchronisation should be enough. That is worth keeping in mind if RetrofitClient ever moves callbacks to another thread. The other caller only starts the screen through start, and the test just opens the activity, so no name or signature they use changes.

Several comments become false and need mending. The class header says only a network failure rolls page back and implies every answer is applied. The comment on the empty-later-page branch says page stays raised. The onFailure comment describes an unconditional decrement. The onRefresh comment should mention that older answers are dropped. The field comment on page should say the callbacks no longer read it to decide, and the new counter needs its own comment.

A test should pin down the overlap orders. With load-more then refresh, answering page 2 after page 1 must leave page 1's rows. A late failure of a superseded page-2 request must not move page, and the current page-2 answer must append, not replace. A server error and an empty answer on page 2 must each leave page at 1, so the next load-more sends page index 2. A page-1 server error must still clear the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's credit value and a paged list of reviews in an XRecyclerView. The shared page
- * field links the loading listener to the response handler. Pull-to-refresh resets it to 1,
- * load-more raises it before requesting, and a network failure rolls it back. A response for page
- * 1 replaces the adapter's rows, and a later page appends to them. The list's loading indicators
- * are reset after every response or failure.
+ * field links the loading listener to the response handler. Pull-to-refresh resets it to 1 and
+ * load-more raises it before requesting. Each request remembers the page it asked for, and only the
+ * latest request's answer is applied; an older answer is dropped. A network failure, a server error
+ * or an empty answer for a later page rolls page back so the next load-more asks for it again. A
+ * response for page 1 replaces the adapter's rows, and a later page appends to them. The list's
+ * loading indicators are reset after the latest request's response or failure.
  */
 package com.beldetec.doafavour_helper.ui.me;
 
@@ -45,9 +47,16 @@
         context.startActivity(starter);
     }
     /**
-     * 1-based page index shared by the loading listener and the response callbacks.
+     * 1-based page index shared by the loading listener and the response callbacks. The callbacks
+     * decide by the page their own request asked for, and only write page to roll it back.
      */
     private int page = 1;
+
+    /**
+     * Counts the requests sent by getList. Only the callbacks of the latest request touch the list
+     * and page, so an answer that a refresh or a further load-more has superseded is dropped.
+     */
+    private int latestRequestId;
 
     /**
      * The adapter is created in initList, which initView calls before getList, so it exists before
@@ -64,38 +73,55 @@
     }
 
     private void getList() {
+        // The page and request number are fixed here, so the callbacks act on the page this
+        // request asked for even if page has moved on by the time the answer arrives.
+        final int requestedPage = page;
+        final int requestId = ++latestRequestId;
 
         GetReviewListRequestBean requestBean = new GetReviewListRequestBean();
-        requestBean.setPageIndex(page);
+        requestBean.setPageIndex(requestedPage);
         // Every request asks for pages of 10 items.
         requestBean.setPageSize(10);
 
         RetrofitClient.getInstance().getReviewList(context, new HttpRequest<GetReviewListRequestBean>(requestBean), UserData.getToken(this), new OnHttpResultListener<HttpResult<GetReviewListBean>>() {
             @Override
             public void onResponse(Call<HttpResult<GetReviewListBean>> call, HttpResult<GetReviewListBean> httpResult) {
+                // A newer request has been sent since this one, so this answer would land on the
+                // wrong page. The newer request's own callback updates the list and resets it.
+                if (requestId != latestRequestId) return;
                 if (httpResult.isSuccessful()) {
-                    // The credit number is updated from any response that carries data, including
-                    // responses for later pages.
+                    // The credit number is updated from any accepted response that carries data,
+                    // including responses for later pages.
                     if (httpResult.getData() != null)
                         getCNumber.setText(String.valueOf(httpResult.getData().getServerNum()));
                     if (httpResult.getData() != null && httpResult.getData().getHanderReviewInfoResult().size() != 0) {
                         // A non-empty page 1 replaces the rows. A later page is appended, with
                         // getCount passed along to the adapter.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.setData(httpResult.getData().getHanderReviewInfoResult());
                         } else {
                             adapter.addMoreData(httpResult.getData().getHanderReviewInfoResult(), httpResult.getData().getCount());
                         }
                     } else {
                         // An empty page 1 clears the old rows. An empty later page leaves the rows
-                        // as they are, and page stays at its raised value.
-                        if (page == 1) adapter.setData(new ArrayList<GetReviewListBean.HanderReviewInfoResultEntity>());
+                        // as they are and steps page back, so the next load-more asks for the same
+                        // page again instead of running past the end of the list.
+                        if (requestedPage == 1) {
+                            adapter.setData(new ArrayList<GetReviewListBean.HanderReviewInfoResultEntity>());
+                        } else {
+                            page = requestedPage - 1;
+                        }
                     }
                 } else {
                     toast(httpResult.getMsg());
-                    // On a server error the toast is shown, and only a page-1 request clears the
-                    // list.
-                    if (page == 1) adapter.setData(new ArrayList<GetReviewListBean.HanderReviewInfoResultEntity>());
+                    // On a server error the toast is shown. A page-1 request clears the list; a
+                    // later page keeps the rows and steps page back so that page is asked for
+                    // again instead of being skipped.
+                    if (requestedPage == 1) {
+                        adapter.setData(new ArrayList<GetReviewListBean.HanderReviewInfoResultEntity>());
+                    } else {
+                        page = requestedPage - 1;
+                    }
                 }
                 // mList is null once the bindings have been cleared, so a late response skips the
                 // reset.
@@ -105,10 +131,13 @@
 
             @Override
             public void onFailure(Call<HttpResult<GetReviewListBean>> call, Throwable t) {
+                // An answer that a newer request has superseded must not move page, or it would
+                // undo an increment that belongs to the newer request.
+                if (requestId != latestRequestId) return;
                 // This undoes the increment made in onLoadMore so the next load-more asks for the
                 // same page again. For example, a failure on page 2 sets page back to 1, and the
                 // next load-more requests page 2 again. Page never drops below 1.
-                if (page > 1) page--;
+                if (requestedPage > 1) page = requestedPage - 1;
                 if (mList != null)
                 mList.reset();
             }
@@ -121,7 +150,7 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts from the first page, and that response replaces the
-                // rows.
+                // rows. An answer still on its way for an earlier request is dropped.
                 page = 1;
                 getList();
             }
